ProgressView.animateToValue fails badly when the duration is too short. Any duration under 20 ms, or a negative one, gives a step period that the timer rejects. By the time that happens, the arc has already been reset to zero and a timer has already been created and stored. The caller gets an obscure exception, and the view then refuses every later animation.

Detaching the view has a similar effect. It cancels the timer but leaves it in place, so a view that is attached again never animates.

A bad duration should fail up front, with a message naming the duration and the 20 ms minimum, and leave the view untouched. Detaching should leave the view able to animate again.

The method first checks three things: the arc is bound, no timer is stored, and the target differs from the current progress. If all hold, it resets the arc to zero, builds a fresh interpolator, zeroes mTimerPercentage and stores a new Timer in mTimer. Only then does it call schedule, with a 200 ms delay and a period of (int) ((durationInMs / 100f) * 5f). The existing comment already admits that a duration under 20 ms gives a zero period, which Timer.schedule rejects. Nothing in the method acts on that, though.

That ordering is the real problem. Take durationInMs = 10. The period is 10 / 100 * 5 = 0.5, which truncates to 0. At that point setProgress(0) has already run and mTimer already holds a live Timer, so the throw from schedule leaves the view half-changed. The arc shows zero instead of its old value. mTimer is non-null with no task that will ever clear it, so the `mTimer == null` guard turns every later animateToValue call into a silent no-op. A Timer also starts its own thread when it is constructed, so that thread sits idle for the life of the process. The exception message comes from the timer and says nothing about durationInMs or the minimum. A negative duration takes the same path with a zero or negative period.

My fix computes the period into a local before any state is touched and throws an IllegalArgumentException when it is not positive. The message reads like "durationInMs must be at least 20 ms to give a positive step period, was 10". The 20 comes from a private constant. I keep the exception type the same as what escapes today, so nothing that catches IllegalArgumentException changes behaviour. Only the message and the lack of side effects differ. The check stays inside the guard, so a call that is ignored today, because the arc is missing, an animation is running or the value already matches, is still ignored and does not start throwing. I considered clamping the period to 1 ms instead. That would quietly run a much slower animation than the caller asked for and hide a programming mistake, so an early, clear failure fits the request better.

Is 20 the exact boundary? For 19 the period is 0.95, which becomes 0. For 20 it is 1.0, since 0.2f times 5f rounds to 1.0f, so it becomes 1. For 39 it is still 1. Any duration of 20 or more therefore gives a positive period and any smaller one does not, which matches the message. The schedule call then takes periodInMs directly. For the 1500 and 500 ms durations the program uses elsewhere, that gives 75 and 25 ms, exactly as today. The unit test's 20 ms gives 1 ms, also unchanged.

The second weakness is in onDetachedFromWindow. It cancels mTimer but never sets it to null. A cancelled timer never runs its task again, so the branch inside run() that clears the field is never reached. After a detach in the middle of an animation, the view is permanently locked out of animating, even once it is attached again. Cards are probably detached and reattached as the user pages through them, so this is likely to bite. I clear the field there and update the comment to say why.

Clearing the field on detach creates a new hazard inside the task. Today run() calls mTimer.cancel() through the field. If a detach nulled the field between ticks, or a detach was followed by a new animation, that line would throw a NullPointerException on the timer thread or cancel the wrong timer. So I keep the timer in a local final `timer`, have the task cancel that local, and clear mTimer only when it still refers to this same timer. An old task that somehow reaches its last tick then cannot wipe out a newer animation's timer.

The field is still read from the timer thread without synchronisation, as it is today. I leave that as it is. The identity check only narrows what a late tick can do, and the ordering of setValue posts onto the UI thread is untouched.

Three comments become wrong and need mending. The class header says the shared field blocks a second animation. It now also needs to say when the field is cleared: at the end of an animation and on detach, with a rejected duration never setting it in the first place. The inline comment about the zero period needs to say the duration is rejected before any state changes. The detach comment needs to mention the reset. I also add a short Javadoc on animateToValue describing the 20-step animation and the exception, since callers now rely on that contract.

A test should pin down several cases. animateToValue(50, 10) and animateToValue(50, -5) should throw IllegalArgumentException with the duration in the message. After such a throw, the arc should keep its previous progress, and a following animateToValue(50, 20) should still start and reach 50. Calling the method with a missing arc and a bad duration should still do nothing. Another test should start an animation, detach the view, reattach it and animate again, then check the new target is reached. The existing test's pair of calls with 20 ms should behave exactly as now: the second call is ignored while the first is running.

@@ -3,7 +3,9 @@
  * zero to a target along a decelerating curve. The arc is bound after inflation, so both setters
  * do nothing until then, or at all when the layout lacks the arc. The animation runs on a Timer
  * thread and sends each step through setValue, which posts the update onto the UI thread. The
- * shared mTimer field blocks a second animation while one is running.
+ * shared mTimer field blocks a second animation while one is running; it is cleared when an
+ * animation ends or the view is detached, and a rejected duration never sets it, so a later call
+ * can always animate again.
  */
 package be.draberex.consult.wear.consult.view;
 
@@ -34,6 +36,9 @@
     private float mTimerPercentage = 0f;
     private Interpolator mProgressInterpolator;
     private Timer mTimer;
+
+    // Shortest duration whose step period, durationInMs/100*5 truncated to whole ms, is positive.
+    private static final int MIN_ANIMATION_DURATION_MS = 20;
 
     public ProgressView(@NonNull final Context context) {
         super(context);
@@ -77,26 +82,46 @@
         }
     }
 
+    /**
+     * Animates the arc from zero to {@code value} in 5 percent steps spread over
+     * {@code durationInMs}.
+     *
+     * @throws IllegalArgumentException if the animation would start and {@code durationInMs} is
+     *                                  below 20 ms, because the step period would not be positive;
+     *                                  the view is left unchanged in that case
+     */
     public void animateToValue(final int value, final int durationInMs) {
         // Starts only when the arc is bound, no animation is running and the target differs from
         // the current progress; otherwise the call is ignored.
         if (mArcProgress != null && mTimer == null && mArcProgress.getProgress() != value) {
+            // The first tick comes after 200 ms, then one every durationInMs/100*5 ms, each adding
+            // 5 percent. For 1000 ms the period is 50 ms: ticks at 0 to 95 percent animate, and
+            // the 21st tick sets the exact target. A duration under 20 ms gives a zero or negative
+            // period, so it is rejected here before the progress, the timer field or any timer
+            // thread is touched.
+            final int periodInMs = (int) ((durationInMs / 100f) * 5f);
+            if (periodInMs <= 0) {
+                throw new IllegalArgumentException("durationInMs must be at least "
+                        + MIN_ANIMATION_DURATION_MS + " ms to give a positive step period, was "
+                        + durationInMs);
+            }
             mArcProgress.setProgress(0);
             mProgressInterpolator = new DecelerateInterpolator();
             mTimerPercentage = 0f;
-            mTimer = new Timer();
-            // The first tick comes after 200 ms, then one every durationInMs/100*5 ms, each adding
-            // 5 percent. For 1000 ms the period is 50 ms: ticks at 0 to 95 percent animate, and
-            // the 21st tick sets the exact target. A duration under 20 ms gives a zero period,
-            // which Timer.schedule rejects.
-            mTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (mTimerPercentage >= 100f) {
                         setValue(value);
-                        mTimer.cancel();
-                        // Clearing the field lets a later animateToValue call start again.
-                        mTimer = null;
+                        timer.cancel();
+                        // Clearing the field lets a later animateToValue call start again. Only
+                        // this animation's own timer is cleared, so a detach followed by a new
+                        // animation is not disturbed.
+                        if (mTimer == timer) {
+                            mTimer = null;
+                        }
                     } else {
                         // Eases the 0 to 1 fraction through the decelerate curve, then scales it
                         // by the target. With value 80 at 50 percent, 0.75 * 80 gives 60.
@@ -104,16 +129,18 @@
                         mTimerPercentage += 5f;
                     }
                 }
-            }, 200, (int) ((durationInMs / 100f) * 5f));
+            }, 200, periodInMs);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels any running animation so its timer stops ticking once the view leaves the
-        // window.
+        // window, and clears the field so animateToValue works again after the view is attached
+        // anew.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         super.onDetachedFromWindow();
     }
